When the clean-up list misbehaves, nothing in the adapter says why. Its rows come from fixed positions and from the activity's lists, so a short export or usage list ends in a bare IndexOutOfBoundsException that names neither the row nor the layout. An unexpected view type quietly becomes a storage cell. Switching between the ALL mode and a period mode moves rows and changes the count, but leaves no trace.

I want the adapter to report these situations clearly, and to be able to trace mode changes and list updates on demand. Nothing the user sees should change.

The adapter draws a fixed-shape list. Positions decide the row type, and two of those types read straight from the activity's lists. The export rows call exportItems.get(0) for position 8 and exportItems.get(1) for position 10. The storage rows call usageItems.get(position - 2), so positions 2 to 5 need usage indices 0 to 3. Nothing checks the sizes. If the activity hands over a shorter list, the first bind of the affected row throws. The stack trace then shows only the index and the list size. It does not show which row was being drawn or what layout the adapter believed it had.

The layout itself is state that moves. The constructor and setCleanUpExpiration set itemCount, applicationRowIndex and conversationRowIndex from the configuration's mode. In ALL mode that is 15, -1 and 14; otherwise it is 16, 14 and 15. setCleanUpExpiration then chooses between notifyItemRemoved(14), notifyItemInserted(14) and notifyItemChanged(14) by comparing the old and new counts. When the list animates wrongly or a row shows the wrong content, the first thing I want to know is which branch was taken and what the three numbers were. Today the only way to learn that is a debugger.

getItemViewType has a fall-through: any position that matches nothing returns 4. That is deliberate for positions 2 to 5. It also means a position at or past itemCount is silently treated as a storage row, which then binds usageItems at a large index. onCreateViewHolder has the same pattern: any code other than 0, 1, 2, 3, 5, 6 or 7 inflates a storage cell. Both fall-backs are reasonable. An unexpected input reaching them, though, is a sign that something upstream is out of step, and it should say so.

I want the diagnostics to follow the logging habit common in this kind of Android code, so I will use android.util.Log with a LOG_TAG and a compile-time DEBUG flag that is false. Real anomalies log unconditionally with Log.w or Log.e: a list too short for the fixed rows, a position outside the item count, an unknown view type. Routine tracing, such as the initial layout, mode switches, list swaps and action-row rebinds, sits behind DEBUG, so release builds pay nothing and stay quiet. Two small constants, EXPORT_ROW_COUNT and STORAGE_ROW_COUNT, will name the 2 and 4 the checks compare against, so the messages and the checks read the same way.

To keep messages consistent I will add three private helpers next to setItems. describeLayout renders itemCount, applicationRowIndex and conversationRowIndex as one string. sizeOf returns a list's size, or -1 for null. checkItems warns when either list is shorter than the fixed rows require. sizeOf matters for behaviour, not just tidiness. setItems today never touches the lists beyond storing them, so a null list would fail later during binding. If my logging called size() directly it would move that failure earlier, into setItems itself. With sizeOf, the logging never throws and the failure stays where it is.

checkItems runs from setItems, because that is where the activity replaces the lists wholesale and where a short list first arrives. I am deliberately not running it from the constructor. The lists may legitimately be filled after construction, and an unconditional warning there could be noise. The constructor gets only a DEBUG trace of the mode, the layout and the two sizes. If a short list does reach a bind, the per-row checks catch it anyway.

Those per-row checks sit immediately before the existing get calls in onBindViewHolder. For the export rows I compute the index the existing if/else will use: 0 for position 8, 1 otherwise. I log an error if the list cannot supply it, and I leave the existing if/else untouched. For the storage row I compute usageIndex as position - 2, check it against both bounds, and then pass usageIndex to the same get call, which is the identical value. In both cases the exception that follows is unchanged. The log line just arrives first and carries the position, the index, the size and, for storage rows, the layout.

Here is an example. Say setItems receives two export items and three usage items. Under the present lines, the bind of position 5 throws from usageItems.get(3), and nothing else is recorded. Under the new lines, setItems first warns that there are 3 usage items while rows 2 to 5 need 4. The bind of position 5 then logs an error: the storage row at position 5 needs usage item 3 but there are 3, followed by itemCount=16, applicationRowIndex=14 and conversationRowIndex=15. After that the same IndexOutOfBoundsException follows.

onViewAttachedToWindow needs care. It currently calls getItemViewType(position) before checking for NO_POSITION. NO_POSITION is -1, and in ALL mode applicationRowIndex is also -1, so that call returns 6. Without ALL mode it returns 4. This is harmless today only because neither 6 nor 4 equals 3, so the first half of the condition rejects the position. Once getItemViewType warns about positions outside 0 to itemCount - 1, that early call would emit a spurious warning every time a holder attaches without a position. So I will test for NO_POSITION first and return, with a DEBUG trace, and only then ask for the view type. The remaining condition becomes just viewType == 3. The outcome is identical: a holder without a position still does nothing, and the action row is still rebound with activity.hasSelectedItems().

In setCleanUpExpiration I add one DEBUG line before the notifications. It gives the new mode, the count change from previousCount to itemCount, and the layout. Each of the three notify branches also gets a DEBUG line saying what happened to row 14. The notification calls and their order stay exactly as they are: notifyItemChanged(13) first, then one of the three. Going from a period mode to ALL, previousCount is 16 and itemCount is 15. The trace shows the count change, mode ALL and applicationRowIndex=-1, then that row 14 was removed. Going back, it shows 15 to 16 and an insert. A new period with the same mode shows 16 to 16 and a change of row 14. I do not capture the previous mode separately. The count is a function of the mode, so the count change already tells me whether the mode flipped.

In getItemViewType the range check runs before the existing chain and only logs. The return values for every position are untouched. In onCreateViewHolder the warning fires only when the fall-back is reached with a code other than 4. Type 4 is the legitimate storage case, which the doc comment above the method already describes as the only code that should get there. That comment stays true.

Because getItemViewType is called often, I considered gating its warning behind DEBUG as well. I decided against it. RecyclerView should never ask for a position outside the current count, so the warning should stay silent in normal use. If it does fire, that is precisely the out-of-step state I want visible in a release log, not only in debug builds.

A test for this should pin down that behaviour did not move. For both modes, every position from 0 to itemCount - 1 must give the same view type as before. setCleanUpExpiration must still issue notifyItemChanged(13) followed by the same removal, insertion or change at 14 for each transition. onViewAttachedToWindow must still skip holders whose position is NO_POSITION. Binding a storage row with a short usage list must still throw IndexOutOfBoundsException. setItems with a null list must not throw inside the adapter's own logging.

@@ -10,6 +10,7 @@
 package org.evroren.twinme.ui.cleanupActivity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 
 public class CleanUpAdapter extends RecyclerView.Adapter {
 
+    private static final String LOG_TAG = "CleanUpAdapter";
+    private static final boolean DEBUG = false;
+
+    /**
+     * Export rows at positions 8 and 10 read exportItems at indices 0 and 1.
+     */
+    private static final int EXPORT_ROW_COUNT = 2;
+    /**
+     * Storage rows at positions 2 to 5 read usageItems at indices 0 to 3.
+     */
+    private static final int STORAGE_ROW_COUNT = 4;
+
     /**
      * Supplies strings, resources and the inflater, and answers hasSelectedItems and
      * isLocalCleanUp during binding.
@@ -83,6 +96,10 @@
             itemCount = 16;
         }
 
+        if (DEBUG) {
+            Log.d(LOG_TAG, "CleanUpAdapter: mode=" + expiration.getMode() + " " + describeLayout() + ", " + sizeOf(exportItems) + " export items, " + sizeOf(usageItems) + " usage items");
+        }
+
         setHasStableIds(false);
     }
 
@@ -94,10 +111,20 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "onViewAttachedToWindow: holder without a position, " + describeLayout());
+            }
+            return;
+        }
+
         int viewType = getItemViewType(position);
 
-        if (viewType == 3 && position != RecyclerView.NO_POSITION) {
-
+        if (viewType == 3) {
+
+            if (DEBUG) {
+                Log.d(LOG_TAG, "onViewAttachedToWindow: rebinding action row at " + position);
+            }
             ((ActionViewHolder) holder).onBind(activity.hasSelectedItems());
         }
     }
@@ -122,14 +149,27 @@
             itemCount = 16;
         }
 
+        if (DEBUG) {
+            Log.d(LOG_TAG, "setCleanUpExpiration: mode=" + this.expiration.getMode() + ", itemCount " + previousCount + " -> " + itemCount + ", " + describeLayout());
+        }
+
         // Row 13 is the switch; the expiration row 14 is removed in ALL mode and inserted back
         // when leaving it.
         notifyItemChanged(13);
         if (itemCount < previousCount) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "setCleanUpExpiration: expiration row 14 removed");
+            }
             notifyItemRemoved(14);
         } else if (itemCount > previousCount) {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "setCleanUpExpiration: expiration row 14 inserted");
+            }
             notifyItemInserted(14);
         } else {
+            if (DEBUG) {
+                Log.d(LOG_TAG, "setCleanUpExpiration: row 14 changed");
+            }
             notifyItemChanged(14);
         }
     }
@@ -142,7 +182,38 @@
         this.exportItems = exportItems;
         this.usageItems = usageItems;
 
+        if (DEBUG) {
+            Log.d(LOG_TAG, "setItems: " + sizeOf(exportItems) + " export items, " + sizeOf(usageItems) + " usage items");
+        }
+        checkItems("setItems");
+
         notifyDataSetChanged();
+    }
+
+    private static int sizeOf(List items) {
+
+        return items == null ? -1 : items.size();
+    }
+
+    private String describeLayout() {
+
+        return "itemCount=" + itemCount + " applicationRowIndex=" + applicationRowIndex + " conversationRowIndex=" + conversationRowIndex;
+    }
+
+    /**
+     * Warns when the lists cannot fill the fixed export and storage rows.
+     */
+    private void checkItems(String caller) {
+
+        int exportCount = sizeOf(exportItems);
+        int usageCount = sizeOf(usageItems);
+
+        if (exportCount < EXPORT_ROW_COUNT) {
+            Log.w(LOG_TAG, caller + ": " + exportCount + " export items, rows 8 and 10 need " + EXPORT_ROW_COUNT);
+        }
+        if (usageCount < STORAGE_ROW_COUNT) {
+            Log.w(LOG_TAG, caller + ": " + usageCount + " usage items, rows 2 to 5 need " + STORAGE_ROW_COUNT);
+        }
     }
 
     //
@@ -161,6 +232,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (position < 0 || position >= itemCount) {
+            Log.w(LOG_TAG, "getItemViewType: position " + position + " outside 0.." + (itemCount - 1) + ", " + describeLayout());
+        }
 
         if (position == 0 || position == 6 || position == 12) {
             return 0;
@@ -222,6 +297,10 @@
             ExportItemViewHolder exportViewHolder = (ExportItemViewHolder) holder;
             ExportItem exportItem;
             // Position 8 shows the media item and position 10 the all item.
+            int exportIndex = position == 8 ? 0 : 1;
+            if (exportIndex >= exportItems.size()) {
+                Log.e(LOG_TAG, "onBindViewHolder: position " + position + " needs export item " + exportIndex + " but there are " + exportItems.size());
+            }
             if (position == 8) {
                 exportItem = (ExportItem) exportItems.get(0);
             } else {
@@ -235,7 +314,11 @@
 
         } else if (viewType == 4) {
 
-            ((StorageViewHolder) holder).onBind((StorageUsage)usageItems.get(position - 2));
+            int usageIndex = position - 2;
+            if (usageIndex < 0 || usageIndex >= usageItems.size()) {
+                Log.e(LOG_TAG, "onBindViewHolder: storage row at position " + position + " needs usage item " + usageIndex + " but there are " + usageItems.size() + ", " + describeLayout());
+            }
+            ((StorageViewHolder) holder).onBind((StorageUsage)usageItems.get(usageIndex));
 
         } else if (viewType == 5) {
 
@@ -304,6 +387,9 @@
             return new ActionViewHolder(view, activity);
         }
 
+        if (viewType != 4) {
+            Log.w(LOG_TAG, "onCreateViewHolder: unknown view type " + viewType + ", using a storage cell");
+        }
         View view = inflater.inflate(R.layout.storage_usage_cell, parent, false);
         return new StorageViewHolder(view);
     }
